MiDriveListDialog only works as a multiple-choice picker: every tap on an unselected entry adds to the selection, and a newly created entry is added next to whatever is already chosen. Callers whose action makes sense for exactly one entry cannot ask for that. Let them open the dialog in a single-choice mode through showSingleChoiceDialog, which takes the same parameters as showDialog. In that mode, choosing or creating an entry replaces the earlier choice, and tapping the chosen entry still clears it. The mode must survive recreation. Existing ways of opening the dialog keep multiple choice.

The dialog keeps its choice in selectedIds, a set that has no upper bound. toggleSelection calls selectedIds.add with the tapped id, and when add returns false it removes the id instead. That is a clean multi-select toggle, but nothing in it can express "one entry only". showDialog takes a fragment manager and the actionBuilder bundle and stores only that bundle in the arguments, so a caller has no means of asking for anything else.

There is a second way into the selection. When a create request completes, applyPendingSelection adds the id from getPositionUs straight to selectedIds. If I taught only the tap handler about single choice, creating a new entry while another is selected would leave two ids in the set. The rule therefore has to sit below both paths, in one small method that adds an id and, in single-choice mode, empties the set first.

Take selectedIds holding 11 and a tap on entry 42. Under the present lines add returns true and the set becomes 11 and 42. In single-choice mode the new method sees that 42 is absent, clears the set and adds 42, so only 42 remains. In the default mode the clear is skipped and the result is 11 and 42, as now. The same values work for a created entry: with 11 selected and 42 returned by getPositionUs, today both stay, while the new mode keeps just 42.

The order inside that method matters. Clearing before checking whether the id is present would break deselection: with 42 selected, a second tap would empty the set, add 42 again and report a fresh selection, so the user could never untick it. Checking contains first returns false for that tap and leaves the set alone, and toggleSelection then removes 42 as it does today. The method keeps the same true and false meaning as add, so the branch that scrolls to a newly selected item needs no change.

I consider a numeric maximum instead of a yes-or-no mode. It looks more general, but it raises a question that the set cannot answer: when the limit is reached, which id goes? Dropping the oldest needs insertion order, which HashSet does not keep, and switching to an ordered set could change the order of the ids handed on by the done button. Refusing the tap needs some message to the user, and makes the common case of one entry clumsy because the old choice has to be unticked first. Replacing the sole selection avoids all of that.

For the entry point I prefer a named static method over a boolean parameter on showDialog. A bare true at a call site says little, whereas showSingleChoiceDialog reads as what it does. Both public methods share one private helper that builds the arguments, so the actionBuilder key is still written in one place and showDialog keeps its signature. What showDialog opens differs only in an extra false flag in the arguments.

The mode belongs in the arguments rather than in a field set on the new instance. The platform recreates a fragment through its empty constructor and hands the arguments back, while a plain field would be lost, and a dialog opened for one entry would quietly come back as multi-select after a rotation. Reading the flag in onCreate covers the first creation and recreation alike, independently of whether savedInstanceState is null.

Arguments may also be absent. AddToMiDrivePhoneActivity constructs the dialog directly with its empty constructor, and it may not set any arguments, so onCreate must not assume a bundle is there. With null arguments the flag is false, and with a bundle that lacks the key getBoolean also yields false. Either way that activity keeps multiple choice.

The saved ids read into restoredIds need no separate handling or format. In single-choice mode both places that make a new selection go through the shared method, so the array saved by such a dialog should hold at most one id, and the mode itself comes back from the arguments. One thing to check by hand is the repaint: replacing a choice changes two entries on screen, the old one and the new one. applyPendingSelection already calls invalidateViews and dataSubject.clearHandler after adding, which probably refreshes the whole list, but it should be confirmed for taps as well.

Tests should pin the single-choice cases: 11 then 42 leaves only 42, 42 tapped twice leaves nothing, and a completed create request replaces an earlier choice. The same steps through showDialog should still give 11 and 42 together, and a dialog built with no arguments should behave likewise. A recreation test should then tap a different entry afterwards and expect one id. The header comment, which promises several entries, also has to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Popup dialog that loads a list through a loader and lets the user select several entries. The
+ * Popup dialog that loads a list through a loader and lets the user select several entries, or at
+ * most one when it is opened through showSingleChoiceDialog. The
  * done button passes the chosen ids to AddToCollectionDialog, together with the actionBuilder
  * bundle from the dialog's arguments. Each load result is stored in result, stale selections are
  * pruned, and the list handle is refreshed. selectedIds is the shared state: the adapter reads it
@@ -27,6 +28,7 @@
 
 public class MiDriveListDialog extends PopupDialogFragment implements LoaderManager.LoaderCallbacks<ItemCache> {
 	private static final String BUNDLE_PERSISTENT_SELECTED_IDS = "selectedIds";
+	private static final String BUNDLE_SINGLE_CHOICE = "singleChoice";
 
 	public ListView listView;
 	public GridLayoutHelper layoutHelper;
@@ -45,14 +47,35 @@
 	 * first load and then clears them.
 	 */
 	public long[] restoredIds;
+	/**
+	 * True when at most one entry may be selected. Read from the arguments in onCreate, so it
+	 * survives recreation.
+	 */
+	public boolean singleChoice;
+
+	/**
+	 * Opens the dialog with multiple choice.
+	 */
+	public static void showDialog(FragmentManager fm, Bundle actionBuilder) {
+		showWithMode(fm, actionBuilder, false);
+	}
+
+	/**
+	 * Opens the dialog with single choice: selecting or creating an entry replaces the earlier
+	 * selection.
+	 */
+	public static void showSingleChoiceDialog(FragmentManager fm, Bundle actionBuilder) {
+		showWithMode(fm, actionBuilder, true);
+	}
 
 	/**
 	 * Stores actionBuilder under the key that the done button later reads back with
-	 * getBundleArgument.
-	 */
-	public static void showDialog(FragmentManager fm, Bundle actionBuilder) {
+	 * getBundleArgument, and the choice mode under the key that onCreate reads.
+	 */
+	private static void showWithMode(FragmentManager fm, Bundle actionBuilder, boolean singleChoice) {
 		Bundle args = new Bundle();
 		args.putBundle("actionBuilder", actionBuilder);
+		args.putBoolean(BUNDLE_SINGLE_CHOICE, singleChoice);
 		MiDriveListDialog mb = new MiDriveListDialog();
 		mb.setArguments(args);
 		mb.show(fm, null);
@@ -86,7 +109,7 @@
 		if (requestId != null) {
 			PlaybackPosition requestCompleted = (PlaybackPosition) SharedValueBus.getInstance().get(requestId);
 			if (requestCompleted != null && requestCompleted.isEnabled()) {
-				selectedIds.add(requestCompleted.getPositionUs());
+				addToSelection(requestCompleted.getPositionUs());
 				invalidateViews();
 				dataSubject.clearHandler();
 				requestId = null;
@@ -122,6 +145,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setDialogFlags(32);
+		// The dialog can be created without arguments; it then allows multiple choice.
+		Bundle args = getArguments();
+		singleChoice = args != null && args.getBoolean(BUNDLE_SINGLE_CHOICE);
 		if (savedInstanceState != null) {
 			restoredIds = savedInstanceState.getLongArray(BUNDLE_PERSISTENT_SELECTED_IDS);
 		}
@@ -260,13 +286,29 @@
 		return selectedIds.contains(mitemId);
 	}
 
+	/**
+	 * Selects id and returns true, or returns false and changes nothing when it is already
+	 * selected. In single-choice mode a new id replaces the earlier selection.
+	 */
+	private boolean addToSelection(Long id) {
+		// Checked before clearing, so that a second tap on the only selected entry is still
+		// recognised as a deselection.
+		if (selectedIds.contains(id)) {
+			return false;
+		}
+		if (singleChoice) {
+			selectedIds.clear();
+		}
+		return selectedIds.add(id);
+	}
+
 	public void toggleSelection(MediaContainer vi) {
 		if (!isResumed()) {
 			return;
 		}
-		// add returns false for an id that is already selected, so a second tap deselects it; only
-		// a new selection scrolls the list to the item.
-		if (!selectedIds.add(vi.getId())) {
+		// addToSelection returns false for an id that is already selected, so a second tap
+		// deselects it; only a new selection scrolls the list to the item.
+		if (!addToSelection(vi.getId())) {
 			selectedIds.remove(vi.getId());
 		} else {
 			listView.requestScrollToItem(adapter, vi, false);
